Reading a one-time code gives up too early. A single start covers one listening period and one message: if Play services times out, or the user approves a text that holds no code, the attempt is over and the real code is missed when it arrives a moment later. Let the caller ask for several tries in one start, up to five. Only the final outcome should be reported. A refusal or an error should still end things at once, and stopping should cancel the remaining tries. Callers that ask for nothing special must see today's behaviour.

Today one call to `start` buys exactly one chance. The receiver that `start` creates calls `stop()` as soon as it accepts a broadcast, and the `CommonStatusCodes.TIMEOUT` branch then goes straight to `done(null, "timeout")`. Nothing listens after that until somebody calls `start` again.

The same thing happens further along, after consent. `result` pulls the text out of `EXTRA_SMS_MESSAGE`, hands it to `NuxOtpRules.code`, and if that yields null with `ok` true it reports "no_code". By then the receiver is long gone, because it unregistered itself before the consent screen opened. So a text that merely arrives first, such as a delivery notice the user approves in a hurry, uses up the only chance, and the real code that follows is not picked up.

The caller could patch over this by calling `start` again from its own callback. I know that the activity forwards every code and outcome on to the page, so a retry there would probably mean the page sees a "timeout" or "no_code" and must decide whether it is final. The knowledge of which endings are worth another try belongs next to the code that produces them. I therefore want the repeat to live here, with `done` called only when the run is really over.

The shape I choose is an optional `rounds` argument on `start`, defaulting to 1. A round is one registration plus one request to listen. The count sits in a private field `left`, which holds the rounds still allowed after the current one. I first consider passing the remaining count as an argument captured by the receiver, which would be enough for timeouts, but `result` is called later by the host and has no receiver to ask, so the count has to be state of the object.

That means `start` splits in two. `start` ends any earlier run, sets `left` to `rounds.coerceIn(1, MAX_ROUNDS) - 1` and calls `listen`, which does the registering. A small `again` takes one round from `left`, calls `listen` and returns true, or returns false when none is left. Both places that can repeat then read the same way: try `again`, and report only if it declines.

The subtle part is `stop`. The receiver calls it on every broadcast it accepts, and the host calls it to cancel. Those two meanings must now differ, since the receiver's own cleanup must not throw away the remaining rounds while a host cancel must. So the unregistering moves into a private `drop`, which the receiver and `listen` use, and the public `stop` sets `left` to 0 before calling `drop`. Zeroing outside `drop` matters because `drop` returns early when `rx` is null, and that is precisely the state while the consent screen is up. If the host stops at that moment and the approved text has no code, `again` finds 0 and "no_code" is reported, as it is now.

Not every ending deserves another round. A result that is not `ok` becomes "denied" immediately, whatever `left` holds, because asking again after the user has said no would be pestering. A status other than success or timeout, or a consent intent that `ask` turns down, still gives "error" at once, since repeating would most likely hit the same obstacle. The value remaining in `left` after such an ending does no harm: `again` is only reached from an accepted timeout or from an approved result, and the next `start` overwrites the count.

Take a run where the first round times out and the code arrives afterwards. Under the present lines the timeout status leads to `done(null, "timeout")` and the later text finds no receiver. With `start(3)`, `left` begins at 2, the timeout lowers it to 1 and a new receiver is registered without a word to the caller. If the next approved text is "Your parcel is on its way", `NuxOtpRules.code` should give null, `left` drops to 0 and a third round opens. If that one brings a text with a code, `done` gets that code with "ok", and it is the only call the caller receives.

With plain `start()` the figures are `1 - 1`, so `left` is 0 from the outset, `again` returns false every time, and both the timeout and the "no_code" case report exactly what they do now. I know that the activity starts the flow with no argument, so it keeps its behaviour and needs no change to compile. Out-of-range values are clamped rather than rejected: `start(0)` behaves as one round and `start(50)` as five, leaving `left` at 4. The cap exists so that a forgotten sign-in page cannot keep listening, or keep raising consent screens, without end.

There is one overlap to accept. If the host calls `start` with several rounds while an older consent screen is still open, the older result can arrive during the new run, and an approved text without a code then takes one round from that new run. Because `listen` begins with `drop`, the live receiver is replaced and not leaked, so the cost is one round. Telling the two runs apart would need a run number carried through the activity result, which seems too much for so rare a case.

The comment on `rx` talks only of an earlier start, and it has to cover an earlier round too, because a receiver can now go stale within one run. The comparison `rx !== this` already handles that, as each round creates a fresh receiver object.

A test should pin that `start(2)` followed by two timeout broadcasts calls `done` once with "timeout", and that `start()` with one timeout does the same. It should also check that an approved text without a code in the first of two rounds reports nothing and leaves a receiver registered, that a refusal in that same round reports "denied" immediately, and that `stop` during the consent screen makes a text without a code end as "no_code". A listening request that fails in a later round should end the run with a single "error", which still has to be checked against the failure handling.

@@ -3,7 +3,9 @@
  * the retrieved-SMS broadcast and asks Play services to start listening. When the broadcast
  * arrives, the receiver unregisters itself and launches the consent screen. The host activity must
  * pass the result for request code REQ to result, which extracts the digits with NuxOtpRules.
- * Outcomes reach the caller through done as a nullable code plus a short outcome tag.
+ * Outcomes reach the caller through done as a nullable code plus a short outcome tag. One start can
+ * cover several listening rounds: a round that times out or yields a message without a code then
+ * gives way to the next, and done hears only how the last one ended.
  */
 package tm.freedu.nux
 
@@ -21,12 +23,23 @@
 class NuxOtp(private val act: Activity, private val done: (code: String?, outcome: String) -> Unit) {
     /**
      * The live receiver or null. onReceive and the failure listener compare against it, so a stale
-     * receiver or a late callback from an earlier start does nothing.
+     * receiver or a late callback from an earlier start or round does nothing.
      */
     private var rx: BroadcastReceiver? = null
 
+    /**
+     * Rounds still allowed after the current one. It outlives the receiver, because result may need
+     * another round once the consent screen has closed.
+     */
+    private var left = 0
+
     companion object {
         const val REQ = 9
+        /**
+         * The most rounds one start may use, so that a forgotten page doesn't listen, or raise
+         * consent screens, without end.
+         */
+        const val MAX_ROUNDS = 5
         private const val GMS = "com.google.android.gms"
         fun supported(c: Context): Boolean = try {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(c) ==
@@ -34,16 +47,29 @@
         } catch (_: Throwable) { false }
     }
 
-    fun start() {
+    /**
+     * Starts listening for up to the given number of rounds, held between 1 and MAX_ROUNDS. A
+     * timeout or an approved message without a code moves on to the next round without a report. A
+     * code, a refusal or an error ends the run at once.
+     */
+    fun start(rounds: Int = 1) {
+        // Ends any earlier run together with the rounds it had left.
+        stop()
+        left = rounds.coerceIn(1, MAX_ROUNDS) - 1
+        listen()
+    }
+
+    /** Opens one round: registers a fresh receiver and asks Play services to listen. */
+    private fun listen() {
         // Drops any earlier registration so that only one receiver is ever live.
-        stop()
+        drop()
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 if (i.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 if (rx !== this) return
                 // Unregisters before handling, so a second broadcast can't launch the consent
-                // screen twice.
-                stop()
+                // screen twice. The rounds left are kept, as this one may end without a code.
+                drop()
                 val code = (i.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)
                     ?.statusCode ?: -1
                 when (code) {
@@ -52,7 +78,7 @@
                             ?.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
                         if (!ask(intent)) done(null, "error")
                     }
-                    CommonStatusCodes.TIMEOUT -> done(null, "timeout")
+                    CommonStatusCodes.TIMEOUT -> if (!again()) done(null, "timeout")
                     else -> done(null, "error")
                 }
             }
@@ -72,7 +98,26 @@
         }
     }
 
+    /** Stops listening and gives up any rounds left. */
     fun stop() {
+        // Cleared even without a live receiver, since the consent screen may be open.
+        left = 0
+        drop()
+    }
+
+    /**
+     * Opens the next round if one is left. Returns false if none is, and then the caller has to
+     * report the outcome.
+     */
+    private fun again(): Boolean {
+        if (left <= 0) return false
+        left--
+        listen()
+        return true
+    }
+
+    /** Unregisters the live receiver, if any, without touching the rounds left. */
+    private fun drop() {
         val r = rx ?: return
         rx = null
         try { act.unregisterReceiver(r) } catch (_: Exception) {}
@@ -98,6 +143,9 @@
             code = NuxOtpRules.code(
                 data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
         }
+        // An approved message without a code may just be the wrong one, so the next round waits for
+        // another. A refusal is final.
+        if (ok && code == null && again()) return
         // "ok" means a code was found, "no_code" means consent was given but nothing matched, and
         // "denied" covers every other result.
         done(code, if (code != null) "ok" else if (ok) "no_code" else "denied")
